Reading a site runs a chain of refresh steps: subband validation, band plan table setup, the other-band-trunking warning, RX/TX offsets, channel usage, band plan ID enables, and enabling the channel form view button. If any one of them throws, every later step is skipped. The exception then escapes the read, so the screen is left half refreshed and the form view button may stay disabled. Each refresh step should be independent, so that one failing step does not stop the others. The read result should then report false when any step failed, instead of always true.

Today `validate` calls the refresh steps one after another as plain statements: `SubbandValidator.validateOnRead()`, `TableDataStructure.initialize()`, `DisplayObtWarning.initialize()`, the two `mapSnmpFieldToScreenField()` calls, `BandPlanValidator.mapIdEnableSnmpFieldToScreenField()` and finally `enableFormViewButton()`. The local `result` is set to true and never touched again, and the inline comment says so outright: the method always returns true. Success is therefore the only outcome it can report. Failure shows up only as an exception thrown out of the middle of the sequence.

That coupling is the weakness. The steps refresh different, mostly unrelated parts of the screen. A warning banner for the other band trunking window has nothing to do with the channel usage columns or with the form view button. Yet a runtime failure in an early step silently cancels all the later ones. Take an example where `ChannelUsageMapper.mapSnmpFieldToScreenField()` throws an IllegalStateException. Today the band plan ID enables are never mapped and the form view button is never enabled. The exception also propagates out of `validate`, so the Exit audit line is never written. The user ends up with a stale screen and a dead button because of a problem in one column mapping.

What I want is for each step to run on its own. A RuntimeException from one step gets caught, audited with the step's name, and turned into a false result. The remaining steps still run, in the same order as today. When every step completes, `validate` still returns true, exactly as now. The example callers, which pass a single-element array holding a file or the string "site", keep getting true in the normal case.

The code itself suggests the simplest alternative: one try/catch around the whole block. That only moves the problem. The first failure would still skip everything after it, and the only gain would be a false result in place of an exception. Another option is a try/catch around each call written out inline, seven times. That repeats the same catch-and-audit code seven times and makes the fixed order harder to read. I prefer a small private helper, `runStep`, that takes a step name and a `java.lang.Runnable`. It runs the step, returns true on success, and on a RuntimeException writes an audit line and returns false. Runnable needs no import, and anonymous classes keep to the plain style of the file, which uses raw `Enumeration` and no newer language features.

Each step is combined into the result with `result &= runStep(...)`. The compound assignment always evaluates its right-hand side, so a step still runs after an earlier one has failed. The `&&` operator would short-circuit and bring back the very skipping I want to remove. Whether a step runs stays independent of `result`; only the returned value is affected. `enableFormViewButton()` becomes a step too. Because the anonymous class is an inner class of the validator, it can call that private instance method directly, and the method itself stays as it is.

Some edge cases are deliberately left alone. The cast `(String)args[0]` stays outside any step. An empty array still raises ArrayIndexOutOfBoundsException and a non-String first argument still raises ClassCastException, both before any refresh runs. Only RuntimeException is caught, so an Error such as OutOfMemoryError still propagates as today. Checked exceptions are not an issue: `validate` declares none and calls these methods directly today, so the step methods cannot throw checked exceptions and fit `Runnable.run()`. The failure audit reuses the 1010 code and the FILE tag the way the Exit line already does, and the Exit line with its text is unchanged. It is now reached even when a step fails, so the logged result reflects partial failures.

Other comments have to change along with the behaviour. The class-level javadoc should say that a failing step does not stop the rest and that false is returned in that case. The inline comment that claims the method always returns true must be rewritten, since that is no longer the case.

For a second example, suppose `TableDataStructure.initialize()` throws a NullPointerException because the band plan data is not ready yet. Under the present lines, `validate` throws that NullPointerException and the five steps after it never run. Under the new lines, one audit line names "TableDataStructure.initialize" and the exception. The warning, the offset, usage and band plan mappings and the button enabling all still run, and `validate` returns false.

A test should pin down two things. First, the normal path still returns true for the single "site" argument. Second, the rest of the sequence runs after a failure and the result is false. The steps are static calls into other classes, so forcing one of them to throw probably needs a fixture or some state that makes one mapper fail. That still has to be checked against how those classes read their data. The test should also confirm that a missing first argument still throws before any step runs.

@@ -18,39 +18,74 @@
  * Implementation of the ObjectValidatorIfc interface, called on read.
  * It refreshes the screen fields whose values depend on other
  * objects or rows and enables the channel form view button.
+ * Each refresh step runs independently: a step that throws a
+ * RuntimeException is audited, the remaining steps still run and
+ * false is returned.
  */
     public boolean validate(java.lang.Object[] args){
 
-	// Runs each time the object is read. It refreshes the derived screen fields in a fixed order
-	// and always returns true.
+	// Runs each time the object is read. It refreshes the derived screen fields in a fixed order.
+	// A failing step does not stop the following ones; the result is true only when every
+	// step completed.
 	Audit.audit(1009,FILE,"Enter validate(): args = "+args);
 
     boolean result = true ;
 	// The first argument is cast to String and must be present; otherwise an exception is thrown.
 	String parentSiteId = (String)args[0];
 	
-	SubbandValidator.validateOnRead();
+	// &= always evaluates runStep, so later steps run even after a failure.
+	result &= runStep("SubbandValidator.validateOnRead", new Runnable() {
+		public void run() { SubbandValidator.validateOnRead(); }
+	});
 	
 	//for SSC BandPlan Initialization.
-	TableDataStructure.initialize();
+	result &= runStep("TableDataStructure.initialize", new Runnable() {
+		public void run() { TableDataStructure.initialize(); }
+	});
 	
 	//Warning message for the other band trunking window
-	DisplayObtWarning.initialize();
+	result &= runStep("DisplayObtWarning.initialize", new Runnable() {
+		public void run() { DisplayObtWarning.initialize(); }
+	});
 	
 	//Populate  the RX and TX
-	TxRxOffsetMapper.mapSnmpFieldToScreenField();
+	result &= runStep("TxRxOffsetMapper.mapSnmpFieldToScreenField", new Runnable() {
+		public void run() { TxRxOffsetMapper.mapSnmpFieldToScreenField(); }
+	});
 	
 	//Populate the channel usage values
-	ChannelUsageMapper.mapSnmpFieldToScreenField();
+	result &= runStep("ChannelUsageMapper.mapSnmpFieldToScreenField", new Runnable() {
+		public void run() { ChannelUsageMapper.mapSnmpFieldToScreenField(); }
+	});
 	
 	//Map the band plan ID enable fields to the screen
-	BandPlanValidator.mapIdEnableSnmpFieldToScreenField();
+	result &= runStep("BandPlanValidator.mapIdEnableSnmpFieldToScreenField", new Runnable() {
+		public void run() { BandPlanValidator.mapIdEnableSnmpFieldToScreenField(); }
+	});
 
-	enableFormViewButton();
+	result &= runStep("enableFormViewButton", new Runnable() {
+		public void run() { enableFormViewButton(); }
+	});
 	
 	Audit.audit(1010,FILE,"Exit validate(): result = "+result);
 	return result ;
     }
+
+	/**
+	 * Method Name: runStep
+	 * <p>Runs one refresh step of the read validation. A RuntimeException thrown by the
+	 * step is audited and reported as a failure so that the following steps still run.
+	 * @return true if the step completed, false if it threw a RuntimeException
+	 */
+	private boolean runStep(String stepName, Runnable step){
+		try {
+			step.run();
+			return true;
+		} catch (RuntimeException e) {
+			Audit.audit(1010,FILE,"validate(): step "+stepName+" failed: "+e);
+			return false;
+		}
+	}
 
 	/**
 	 * Method Name: enableFormViewButton
